The city search results show each name and region as plain text, so nothing tells the user why a row matched what they typed. Let the screen that owns the list optionally tell it the searched text, and show every occurrence of that text in bold in both the name and the region. Matching should ignore case and spaces around the typed text. Giving the list a different text should refresh the rows already on screen. When no text is given, or it is blank or does not occur, rows must look as they do today.

Binding a row today assigns city.getDisplayName() to the name view and city.getDisplayDescription() to the region view, unchanged. The adapter receives the cities and a click listener, and onBindViewHolder forwards exactly those two things. It never learns what was searched for, so it has no means of emphasising the part of a row that answers the query. With many similar names, or a hit that lies in the region and not in the name, the user has to work out the match unaided.

So the adapter needs one more optional input: the searched text. I make it a nullable property that starts as null, next to onItemClick. A constructor parameter would be the wrong place, because the dependency injection code builds the adapter with new CitySearchAdapter() and no arguments, and the text changes as the user types while the adapter lives on. SearchFragment already holds the adapter, so setting a property from there is natural.

The text can change without a new list arriving, so the property has to redraw rows itself. Delegates.observable is already imported and fits. I compare the old and new values and call notifyDataSetChanged only when they differ, because assigning the same text again has nothing to show. A screen that sets the text and then the list in the same pass notifies twice, but RecyclerView defers the work to its next layout, so I see no need for a combined setter.

The holder gets the text as a third parameter of bindCity, defaulting to null. Kotlin code that calls bindCity with a city and a listener therefore still compiles and gets unstyled text. The holder is a nested class, not an inner one, so it cannot read the adapter's property directly, and passing the value at bind time matches how the listener already travels.

The styling belongs in a small private helper in the holder that takes a text and the query and returns what the view should display. I use the platform's SpannableString with a bold StyleSpan. A background or text colour would need a colour resource and a decision about themes, while bold works on whatever colours the row has. If the row layout already draws one of these views in bold, the emphasis would not stand out there; that probably is not the case, but the layout should be checked.

Take a city named "New York" and the query "york". Under the present code the view receives the plain string, whatever was typed. With the helper, the case-insensitive search finds index 4, so the span covers 4 to 8 and "York" turns bold. For "Baden-Baden" and " baden ", trimming leaves five characters; the first hit is 0 to 5, the search resumes at 5 and finds 6 to 11, and the next search from 11 finds nothing. Each occurrence needs its own StyleSpan, since setting the same span object again would only move it.

The quiet cases return the text untouched. A null, empty or blank query trims to nothing, and I must stop there, because searching for an empty string would match everywhere without advancing. A query that does not occur also returns the text as it came, with no spannable created. Recycling is safe too: every bind assigns both texts afresh, so bold from an earlier city or query cannot linger. The helper accepts a null text and hands it back, so it asks nothing new of what CityView returns.

The match is deliberately literal. Typing "paris france" does not light up a row named "Paris", and "malaga" does not match "Málaga". Splitting into words or folding accents would mean guessing how the search itself matches, and the worst outcome here is a row that looks as it does now. The exist marker does not depend on the query, so that code stays alone.

A test should pin down the bold ranges for the two examples above, a match found only in the region, and the absence of spans for null, blank and non-matching queries. It should also rebind one holder from a matching query to null and check that the bold is gone, and confirm that assigning a different text notifies observers while assigning an equal one does not. The comment at the top of the source describes what a row shows, so it has to mention the emphasis as well.

@@ -3,10 +3,15 @@
  * CityViewHolder.bindCity fills each row with the city's name and region and shows the exist
  * marker only for cities flagged as existing. Tapping a row passes the city, plus the row view as
  * a shared element, to onItemClick. Each row also gets transition names built from the city's
- * woeid, so a screen transition can match the row's views.
+ * woeid, so a screen transition can match the row's views. When highlightedQuery is set, every
+ * occurrence of it in a row's name and region is shown in bold.
  */
 package com.syvavel.weather.presentation.hotcities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,19 +43,31 @@
      */
     var onItemClick: OnItemClickListener = { _, _ -> }
 
+    /**
+     * The searched text to show in bold in each row, ignoring case and surrounding whitespace.
+     * Null or blank leaves the rows plain. Assigning a different value redraws every row.
+     */
+    var highlightedQuery: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount() = collection.size
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        holder.bindCity(collection[position], onItemClick)
+        holder.bindCity(collection[position], onItemClick, highlightedQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CityViewHolder(parent.inflate(R.layout.fragment_search_result_item))
 
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindCity(city: CityView, listener: OnItemClickListener) {
-            itemView.findViewById<TextView>(R.id.name).text = city.getDisplayName()
-            itemView.findViewById<TextView>(R.id.region).text = city.getDisplayDescription()
+        fun bindCity(city: CityView, listener: OnItemClickListener, query: String? = null) {
+            itemView.findViewById<TextView>(R.id.name).text =
+                highlightMatches(city.getDisplayName(), query)
+            itemView.findViewById<TextView>(R.id.region).text =
+                highlightMatches(city.getDisplayDescription(), query)
             if (city.getExist()) {
                 itemView.findViewById<ImageView>(R.id.exist).makeVisible()
             } else {
@@ -64,6 +81,26 @@
             applyTransitionNames(itemView, city)
         }
 
+        private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+            val term = query.orEmpty().trim()
+            // An empty term would match at every index, so it must not reach the loop below.
+            if (text == null || term.isEmpty()) return text
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span: setting the same instance again only moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun applyTransitionNames(view: View, city: CityView) {
             // For a woeid of 123 the row is named "123" and its text views "123_city" and
             // "123_region", so these names are unique only if woeids in the list are unique.
